Dragging misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger the system lists first. So if the finger that picked the item up is lifted while another stays down, the dragged snapshot jumps to the other finger and the drop happens wherever that finger is later lifted. A finger that lands while the dragging finger holds on can also take over the drag.

The drag should stay with the finger that started it. Lifting that finger should release the item where it is, even if other fingers are still on the screen.

Today the controller takes its touch position from getRawX and getRawY, both in onInterceptTouchEvent and in onTouchEvent. Those two methods only describe the pointer at index 0 of the event. Nothing in the class remembers which finger pressed the dragged view, so the "finger" the drag follows is simply whatever pointer currently sits first in the event.

The action is read with getAction() and compared against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For events about a secondary pointer, getAction() carries the pointer index in its upper bits. ACTION_POINTER_UP and ACTION_POINTER_DOWN therefore never match any case in the switch. A finger lifting while others stay down does nothing, and only ACTION_UP, sent when the very last finger goes, or ACTION_CANCEL ends the drag.

Take finger A with pointer id 0 at screen (100, 200) holding the drag, and finger B with id 1 resting at (400, 600). When A is lifted, the event is ACTION_POINTER_UP for index 0. Under the present lines this updates mTouchX and mTouchY to A's last position and otherwise falls through the switch. The next ACTION_MOVE has only B, at index 0, so mTouchX becomes 400 and mTouchY 600. onDragging is called with (400, 600) and the snapshot jumps across the screen. The eventual ACTION_UP drops the item under B. The reverse problem exists as well. Pointer ids are reused, so if the drag is held by id 1 and a new finger lands while id 0 is free, the newcomer takes index 0 and steals the position.

What I want is for the controller to follow one pointer by id. onInterceptTouchEvent sees every event of the layer before its children, so its ACTION_DOWN is the natural place to record the id of the first finger. That is the finger the long press, and so startDrag, probably comes from. The offset computed in startDrag from mTouchX and mTouchY then belongs to that finger too. If that finger is lifted before any drag starts, I hand the tracking over to a finger that stays down: index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. While a drag runs I do not switch in onInterceptTouchEvent, because lifting the followed finger must end the drag instead.

Screen coordinates for a pointer other than the first are the awkward part. The per-pointer raw getters only exist on recent platform releases. The usual portable way is to take getX(index) and add the offset between view and screen that the first pointer shows, getRawX() - getX(), and the same for y. I put this in one private method that both touch methods call, so there is a single place that decides which pointer is read.

That method also has to cope with the followed id not being in the event at all. mPointerId starts out as a sentinel, INVALID_POINTER = -1, and findPointerIndex gives -1 for an id it does not know. startDrag might also run without a fresh ACTION_DOWN having passed through onInterceptTouchEvent. Returning early there would leave a drag that can never be released. So when the id is missing I fall back to index 0 and follow that pointer from then on. This is exactly what the controller does now, so unusual paths keep today's behaviour.

In onTouchEvent I switch to getActionMasked(). ACTION_CANCEL is handled first and ends the drag, as before. It no longer updates mTouchX and mTouchY first, but endDrag clears mDragging, so drawDragView draws nothing afterwards and the stale position has no effect. An ACTION_POINTER_UP for some other finger returns true at once: the drag stays where it is and that finger's position is never read. An ACTION_POINTER_UP for the followed finger counts as a release, like ACTION_UP. It runs the recycle enter/exit check, then either onDropToRecycle or the search for a DropTarget at the finger's last position, then endDrag. In the example above, lifting A now drops the item at (100, 200), and B's later moves reach a controller that is no longer dragging.

I considered ignoring secondary pointers only by masking the action and keeping getRawX. That would stop nothing: once A is gone, index 0 is B and the jump still happens. I also considered keeping the drag alive until the last finger leaves. That contradicts what a user expects from lifting the finger that holds an item, and it lets a finger that never touched the item decide the drop.

After a release by ACTION_POINTER_UP, the remaining fingers still send events. onTouchEvent returns false for them because mDragging is false, exactly as it does today for any event outside a drag. The layer probably passes that result on together with its own handling, which I still want to check. The next gesture starts with ACTION_DOWN in onInterceptTouchEvent, which records a fresh pointer id. endDrag therefore does not need to reset it. ACTION_POINTER_DOWN during a drag now just refreshes the followed finger's position, which does not change.

Single-finger use stays as it is. With one pointer, findPointerIndex gives 0, and getX(0) + getRawX() - getX() equals getRawX(). ACTION_MOVE and ACTION_UP have no index bits, so the masked and unmasked values are the same. Nothing public changes, so the calls startDrag(view, source, info, action) and the setters keep working unchanged. The class comment gets a sentence about fingers, and the field comment now says whose position mTouchX and mTouchY hold.

A test should build multi-pointer events with MotionEvent.obtain and feed them through onInterceptTouchEvent and onTouchEvent. With A at (100, 200) and B at (400, 600), an ACTION_POINTER_UP for A must produce exactly one onDragEnd and a drop at (100, 200), and a following ACTION_UP must return false. A second case lifts B while A holds and checks that onDragging keeps reporting A's coordinates. A third lifts the first finger before startDrag and checks that the snapshot offset comes from the finger still down.

@@ -17,6 +17,8 @@
  * set on feeds it the touch events (all positions are screen coordinates) and draws the snapshot
  * under the finger, and on release the drag ends on the recycle area, on a DropTarget under the
  * finger, or nowhere.
+ * The drag follows the finger that pressed the dragged view: other fingers neither move it nor
+ * end it, and lifting that finger releases the drag even while other fingers stay down.
  */
 public class DragController {
 
@@ -57,7 +59,10 @@
 	private Object mInfo;
 	private Bitmap mDragBitmap;
 	private boolean mInRecycle;
-	// last touch position, and where inside the dragged view the finger holds it
+	private static final int INVALID_POINTER = -1;
+	// pointer id of the finger the drag follows, or INVALID_POINTER before any touch
+	private int mPointerId = INVALID_POINTER;
+	// last position of that finger, and where inside the dragged view it holds it
 	private float mTouchX, mTouchY;
 	private float mOffsetX, mOffsetY;
 
@@ -141,11 +146,20 @@
 
 	/**
 	 * Sees every touch event of the DragLayer before its children; true takes the events from
-	 * the children while a drag runs.
+	 * the children while a drag runs. The finger that goes down first is followed; if it is
+	 * lifted before a drag starts, one of the fingers still down takes over.
 	 */
 	boolean onInterceptTouchEvent(MotionEvent ev) {
-		mTouchX = ev.getRawX();
-		mTouchY = ev.getRawY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && !mDragging) {
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mPointerId) {
+				mPointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+		}
+		updateTouchPosition(ev);
 		return mDragging;
 	}
 
@@ -153,13 +167,24 @@
 		if (!mDragging) {
 			return false;
 		}
-		mTouchX = ev.getRawX();
-		mTouchY = ev.getRawY();
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) != mPointerId) {
+			// another finger is lifted; the drag stays with the finger that holds it
+			return true;
+		}
+		updateTouchPosition(ev);
 		final int x = (int) mTouchX;
 		final int y = (int) mTouchY;
 
-		final int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+		// lifting the finger that holds the drag releases it, even if other fingers stay down
+		final boolean release = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP;
+		if (action == MotionEvent.ACTION_MOVE || release) {
 			boolean inRecycle = mRectRecycle != null && mRectRecycle.contains(x, y);
 			if (inRecycle != mInRecycle) {
 				mInRecycle = inRecycle;
@@ -175,6 +200,7 @@
 				mDragListener.onDragging(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 				if (mInRecycle) {
 					mDragRecycleListener.onDropToRecycle(mSource, mInfo);
 				} else {
@@ -183,9 +209,6 @@
 						target.onDrop(mSource, mInfo);
 					}
 				}
-				endDrag();
-				break;
-			case MotionEvent.ACTION_CANCEL:
 				endDrag();
 				break;
 		}
@@ -230,4 +253,19 @@
 					mTouchY - mOffsetY - location[1], mPaint);
 		}
 	}
+
+	/**
+	 * Takes the screen position of the followed finger from the event. getRawX and getRawY only
+	 * give the first pointer, so the others are moved by the same offset between view and screen.
+	 */
+	private void updateTouchPosition(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// the followed finger is not in this event, so follow the first one from now on
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+		}
+		mTouchX = ev.getX(index) + ev.getRawX() - ev.getX();
+		mTouchY = ev.getY(index) + ev.getRawY() - ev.getY();
+	}
 }
